The settings panel for the increased variance sampling method rejects bad input silently. When a field does not parse, or a value breaks a range rule such as the maximum sample count falling below the minimum, the settings are refused but nothing shows which field is at fault. Each offending field should be visibly marked until it is corrected, and the mark should clear once it is.

At present every edit in the six text fields ends in checkAllValid. That method evaluates one combined condition: all six valueValid flags true, seed and both sample counts at least 0, failure coefficient at least 0, the other two coefficients above 0, and NMAXI at least NMINI. The only outcome is settingsOK plus a call to parent.checkAllValid(). All the knowledge of which rule failed is folded into a single boolean. A user who types 200 as the minimum with 100 as the maximum, or "abc" as the seed, sees the dialog refuse the settings with no hint why.

The clean fix is to split that condition into per-field verdicts inside checkAllValid and use them both to compute settingsOK and to tint each field. The check already runs after every keystroke and after the default button, so it is the one place that sees the whole state. I could colour fields inside each document listener instead, but those only know about parse failures. The order rule between minimum and maximum involves two fields and belongs in the shared check. Marking there also means the default button clears every mark, because it ends in checkAllValid too.

Each field gets its own flag: seedOK, minOK, maxOK, varFailOK, varNonFailOK and incvarOK, each combining the parse flag with that field's range rule. The cross-field rule becomes orderOK. It only applies when both counts are individually fine; otherwise it is taken as true, so a broken minimum does not also mark a good maximum red for ordering. The minimum and maximum fields are marked when their own flag or orderOK fails. settingsOK becomes true only when all seven flags hold. When minOK and maxOK are both true, orderOK reduces to NMAXI >= NMINI. In every other case one of the conjuncts is already false. So the accepted set is exactly the one the old single condition accepted, and the dialog receives the same answer it does today.

For the colours, valid fields go back to the look-and-feel text field background from UIManager rather than a hard-coded white, and invalid fields get a light red. That needs imports for java.awt.Color and javax.swing.UIManager. The panel's initial fill still sets valueValid true directly without calling checkAllValid, so fields start with their normal background. A seed of "abc" sets valueValid[0] false. Before, that only made settingsOK false. Now settingsOK is still false and only the seed field turns red. With minimum 200 and maximum 100, settingsOK is false in both versions, but now both sample fields are tinted, and fixing either one clears both. A test should pin down that settingsOK matches the old rule for these cases, and that the defaults 0, 100, 100000, 0.1, 0.1 and 2 leave every field on the normal background.

One edge case: after a parse failure the array keeps its last good value. That stale value can still satisfy the order rule, but the failing field is marked by its own flag anyway, so nothing wrong is shown as valid.

@@ -10,6 +10,7 @@
  */
 package prob2b.methods.relmethods;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 import prob2b.gui.base.ProboxButton;
@@ -262,13 +264,22 @@
 		// parse flags true, seed and both sample counts at least 0, failure coefficient at least
 		// 0, the other two coefficients above 0, and maximum at least minimum. For example the
 		// defaults 0, 100, 100000, 0.1, 0.1 and 2 pass, while minimum 200 with maximum 100 fails.
+		// Each field failing its own rule is tinted; an order failure tints both sample fields.
 		settingsOK=false;
-		if (valueValid[0]  &&  valueValid[1]  &&  valueValid[2]  &&  valueValid[3]
-			&&  valueValid[4] &&  valueValid[5]
-			&& intUservalues[ISEEDI]>=0 && intUservalues[NMINI]>=0 && intUservalues[NMAXI]>=0
-			&& dblUservalues[VARFAILI]>=0.
-			&& dblUservalues[VARNONFAILI]>0. && dblUservalues[INCVARI]>0.
-			&& intUservalues[NMAXI]>=intUservalues[NMINI])
+		boolean seedOK = valueValid[0] && intUservalues[ISEEDI]>=0;
+		boolean minOK = valueValid[1] && intUservalues[NMINI]>=0;
+		boolean maxOK = valueValid[2] && intUservalues[NMAXI]>=0;
+		boolean orderOK = !(minOK && maxOK) || intUservalues[NMAXI]>=intUservalues[NMINI];
+		boolean varFailOK = valueValid[3] && dblUservalues[VARFAILI]>=0.;
+		boolean varNonFailOK = valueValid[4] && dblUservalues[VARNONFAILI]>0.;
+		boolean incvarOK = valueValid[5] && dblUservalues[INCVARI]>0.;
+		markField(iseedIV, seedOK);
+		markField(minSampleIV, minOK && orderOK);
+		markField(maxSampleIV, maxOK && orderOK);
+		markField(varFailIV, varFailOK);
+		markField(varNonFailIV, varNonFailOK);
+		markField(incvarIV, incvarOK);
+		if (seedOK && minOK && maxOK && orderOK && varFailOK && varNonFailOK && incvarOK)
 		{ 
 			settingsOK=true;	
 			
@@ -279,5 +290,12 @@
 		
 	}
 
+	// background used to mark an input field holding an unusable value
+	private static Color INVALIDCOLOR = new Color(255,200,200);
+
+	private void markField(JTextField field, boolean ok) {
+		field.setBackground(ok ? UIManager.getColor("TextField.background") : INVALIDCOLOR);
+	}
+
 
 }
